An animated GIF watermark moves to its next frame every time the recorder draws, so its speed is tied to the drawing rate rather than to the animation. At 25 draws per second, a GIF made for 10 frames per second plays two and a half times too fast, and repeated draws speed it up further. Let the caller say, in milliseconds, how long each GIF frame stays on screen, and refuse negative values. A pause in drawing must not make the animation race afterwards. Callers who set nothing keep today's playback, and still watermarks are unaffected.

The GIF branch of draw asks the watermark for nextRectF and nextBitmap on every call and paints the result. Nothing in that branch looks at time. The animation therefore advances once per draw, and its speed is whatever the drawing rate happens to be. The comment above the branch says as much: one frame per call.

That is a poor clock for an animation. VideoEncoder hands over a watermark and then draws in two ways, through drawImage and through a direct call to draw that is marked as a repeat. If both end up in the GIF branch, which is probable, then a repeated screen image also costs an animation step. Changing the encoder's frame rate changes the look of the logo too, although the two have nothing to do with each other.

What I need is a display duration per GIF frame, and a way to draw the same GIF frame again while that duration has not passed. The second half matters because the two next methods are only ever asked to move on here. I do not know of a call that returns the current GIF frame without advancing, so I keep the last rectangle and bitmap in this class, in gifRectF and gifBitmap, and draw from those.

Simply skipping the watermark pass between steps would be simpler, but wrong. The crop pass paints the screen texture first on every draw, so a skipped pass would give an output frame with no watermark at all, and the logo would flicker. Every draw must still paint something, and only the choice of frame may be held back.

Counting draws, for example advancing on every third one, is the other cheap option. It keeps the dependence on the drawing rate that causes the trouble, and it cannot express 10 frames per second against 25 draws. The presentation time looks tempting as a clock, but the comment in setPresentationTime says the timestamp is set after drawing and before the swap, so at draw time the stamp of the frame being drawn is not yet known. System.nanoTime is monotonic and available at the right moment, and it suits live recording.

Take draws at 0, 40, 80, 120, 160 and 200 ms. Under the present lines these six calls consume six GIF frames. With an interval of 100 ms, the draw at 0 has no held bitmap, so it takes the first frame. The draws at 40 and 80 repeat it, 120 takes the second, 160 repeats that, and 200 takes the third. Three frames are used, which is the pace of a 10 frames per second animation.

That result depends on how the start time moves. If I stored the current time at each step, the second frame would count from 120 and the draw at 200 would be only 80 ms in, so the next step would slip to 240 and every frame would last 120 ms. Instead gifFrameTimeNs moves forward by exactly one interval when the step is less than one interval late. At 120 it becomes 100, and at 200 the elapsed time is exactly 100, which is not less than the interval, so the frame changes on time.

The same rule needs a limit, or a pause would leave a backlog. Suppose the last draw is at 200 ms and the next at 1000 ms. The elapsed time is 800 ms, so the step is 700 ms late, which is not below 100, and the start time is set to now. One frame is taken and normal pacing resumes. An interval shorter than the gap between draws also yields at most one step per draw, as today, because the helper never loops to skip frames.

The default has to preserve current playback. With an interval of 0, elapsed time from a monotonic clock is never below the interval, so each draw takes a new rectangle and then a new bitmap, in the same order as now. The one difference is that both are fetched before setPosition rather than around it, which should not matter because the filter call does not touch the watermark's own sequence as far as these lines suggest. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

Holding a bitmap brings a lifetime question. setWatermark must drop the held frame, or a new GIF would briefly appear as the old one. Clearing gifBitmap is enough to force a fetch on the next draw, since the helper treats a missing bitmap as the start of an animation. release also drops the held pair next to watermark.release, because the bitmap belongs to that watermark. Redrawing one bitmap through waterFilter is probably safe, as the still branch already passes getBitmap for the same indexes on every draw. It still has to be checked that Watermark does not recycle a GIF bitmap before the following nextBitmap call.

The new fields are plain ones, like the other watermark fields beside them, so the setter's comment asks for a call before drawing starts or on the drawing thread. Changing the interval midway needs no reset: the next draw compares the elapsed time of the held frame with the new value. The existing still branch keeps its loop and its own rectangles, and the interval never enters it.

A test should pin down how many times nextRectF and nextBitmap are called, with a watermark double that counts. With no interval set, n draws should give n calls to each. With a long interval, several quick draws should give one call while the filter still receives a bitmap each time. Replacing the watermark should cause a fetch on the very next draw, a gap of several intervals should cost a single step, and a negative interval should throw. The filters need a GL context, so this is probably an instrumented test.

@@ -9,6 +9,7 @@
  */
 package wkb.core2.recorderutil2;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -47,6 +48,17 @@
     private Watermark watermark;
     private int watermarksize;
     private boolean watermarkIsGif;
+    /**
+     * How long each GIF watermark frame stays on screen. 0 advances the GIF on every draw.
+     */
+    private long watermarkFrameIntervalNs;
+    /**
+     * The GIF frame currently on screen, redrawn until its interval has passed. A null bitmap
+     * means that no frame has been taken from the current watermark yet.
+     */
+    private RectF gifRectF;
+    private Bitmap gifBitmap;
+    private long gifFrameTimeNs;//当前GIF帧的起始时间
 
     public SurfaceManager() {
         eglCore = new EglCore();
@@ -84,6 +96,10 @@
 
     public void setWatermark(Watermark wm) {
         watermark = wm;
+        // The held GIF frame belongs to the previous watermark, so the next draw must fetch a
+        // new one whatever the interval is.
+        gifRectF = null;
+        gifBitmap = null;
         // A null watermark sets the size to 0, which makes draw skip watermark passes.
         if (watermark == null) {
             watermarksize = 0;
@@ -97,6 +113,20 @@
         mStaticFrameRate = staticFrameRate;
     }
 
+    /**
+     * Sets how long each frame of a GIF watermark stays on screen, independent of how often draw
+     * is called. The default of 0 shows a new GIF frame on every draw. Has no effect on still
+     * watermarks. Call it before drawing starts or on the drawing thread.
+     *
+     * @param intervalMs display time of one GIF frame in milliseconds, not negative
+     */
+    public void setWatermarkFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative watermark frame interval: " + intervalMs);
+        }
+        watermarkFrameIntervalNs = intervalMs * 1000000L;
+    }
+
     public void setPresentationTime(long timeNs) {
         // The timestamp applies to the next swapBuffers, so it is set after drawing and before the
         // swap.
@@ -140,6 +170,9 @@
             // The Watermark passed to setWatermark is released along with the GL objects, so it
             // must not be used after this.
             watermark.release();
+            // The held GIF frame came from that watermark and goes with it.
+            gifRectF = null;
+            gifBitmap = null;
         }
         if (producterSurface != null) {
             producterSurface.release();
@@ -218,12 +251,13 @@
         // The crop pass draws the screen texture first, and the watermark passes draw over it.
         cropFilter.drawFrame(producterTextureId, matrix);
         if (watermarksize > 0) {
-            // A GIF watermark draws one frame per call, taken from nextRectF and nextBitmap.
-            // Otherwise each of the watermarksize images is drawn at its own rectangle.
+            // A GIF watermark draws one frame per call, and the same frame again until its
+            // interval has passed. Otherwise each of the watermarksize images is drawn at its own
+            // rectangle.
             if (watermarkIsGif) {
-                RectF rectf = watermark.nextRectF();
-                waterFilter.setPosition(rectf.left, rectf.top, rectf.right, rectf.bottom);
-                waterFilter.drawFrame(watermark.nextBitmap(), matrix);
+                advanceGifWatermark();
+                waterFilter.setPosition(gifRectF.left, gifRectF.top, gifRectF.right, gifRectF.bottom);
+                waterFilter.drawFrame(gifBitmap, matrix);
             } else {
                 for (int i = 0; i < watermarksize; i++) {
                     RectF rectf = watermark.getRectf(i);
@@ -232,6 +266,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next GIF frame from the watermark if the held one has been shown long enough.
+     * Moves at most one frame per call.
+     */
+    private void advanceGifWatermark() {
+        long now = System.nanoTime();
+        long elapsed = now - gifFrameTimeNs;
+        if (gifBitmap != null && elapsed < watermarkFrameIntervalNs) {
+            return;
+        }
+        if (gifBitmap != null && elapsed - watermarkFrameIntervalNs < watermarkFrameIntervalNs) {
+            // Slightly late, because draws rarely fall exactly on the interval. Counting from the
+            // due time keeps the average speed right.
+            gifFrameTimeNs += watermarkFrameIntervalNs;
+        } else {
+            // First frame, or drawing stopped for a while. Start afresh instead of catching up.
+            gifFrameTimeNs = now;
+        }
+        gifRectF = watermark.nextRectF();
+        gifBitmap = watermark.nextBitmap();
     }
 
     @Override
